The tag container grows by one row for every line its tags need, with no way to cap it. A long list of hot search tags therefore pushes everything below it down the screen. Let a screen limit the number of rows, either with android:maxLines in the layout or from code. Tags past the limit should take no space, not be drawn and not react to touch. A screen also needs to know how many tags are left out, and to hear when that number changes, so it can offer a "more" control. Containers without a limit must behave as they do today.

The container turns every item of its adapter into a child: the fill loop runs up to adapter.getCount() and adds each view. The measuring walk then closes a row whenever the next child does not fit, adding that row's height to the total. Nothing in either walk asks how many rows there already are, so the height follows the length of the data.

That matters on the search screen, where the hot tag container gets its adapter from SearchActivity. The number of hot tags probably comes from a server, so the screen cannot know in advance how many rows they fill. The detail screen also holds one of these containers, and it has to keep showing everything unless somebody asks for a limit.

A caller could trim the adapter instead, but it would have to guess. How many tags fit in two rows depends on text widths, margins and the width of the device, and only the wrapping walk knows those. A fixed height on the container is no better: it may cut a row through the middle, and it gives no number for a "more" control. The limit belongs where the rows are counted.

I keep the two walks as they are and give each a row counter that starts at 1. When a child would open a new row, the counter goes up, and once it exceeds maxLines that child and all later ones are left out. I considered pulling both walks into one shared routine, but they work in different coordinates, one in line widths and the other in x and y positions, and one counter in each is a smaller risk than rewriting the placing code.

Take a 300 px line with no padding or margins and four children 40 px high, 120, 120, 120 and 50 wide. Today the first two give 240, the third would give 360 and wraps, and the fourth joins it. The height is 80, with the third child at x 0 and the fourth at x 120 on the second row. With a limit of 2 the result is identical and nothing is hidden.

With a limit of 1, the third child raises the counter to 2 and the measuring walk skips it before the height is touched. This order is important: lineHeight still holds the first row's 40, and the addition after the loop supplies it, so the height is 40. If the row were closed first, the reset would throw that value away or the height would be counted in the wrong place.

The fourth child in that example is the interesting one. At 50 px it would still fit beside the first two, since 240 plus 50 is 290. I leave it out all the same, because the tags arrive in an order, and showing the fourth while the third is missing would look like a gap in the data. The cut is a clean prefix, and the hidden count is 2. The layout walk reaches the same answer: x goes back to the left padding at the cut and stays there, so later children cannot wrap again, and the counter keeps them hidden.

Children past the cut are still measured. Stopping the loop early looks tempting, but a tag whose text changes while hidden would have its pending layout request cleared by being laid out, without having been measured. When the limit is lifted later, the same measure spec could then leave it with its old size. Measuring all of them also covers the case where the width finally assigned is larger than the measured one and another tag fits during layout.

In the layout walk a hidden child gets empty bounds. Simply skipping it would not do: a child placed on the third row earlier would keep those old bounds after the limit drops to two, and could still be drawn or touched. Setting it to GONE is wrong too, because both walks already skip GONE children, so the container could not tell its own hiding from the adapter's, and changing visibility inside a layout pass asks for another pass. Empty bounds leave the visibility alone and are overwritten when the child is shown again.

For the layout file I read the platform attribute android:maxLines. It already means exactly this for text, and it needs no new attribute declared in the resources. When it is absent the default is Integer.MAX_VALUE, which the counter never reaches in practice, so rows break and are placed as before. One thing still has to be checked: a layout that already carries this attribute on the container would now see it honoured. That is unlikely, since it has had no effect here.

A limit of 0 or less needs a meaning. Showing no rows at all is what visibility is for, so I treat anything below 1 as no limit, which also gives a "more" control a simple way to expand the container. Setting the same limit again returns early and requests no layout.

The hidden count is settled in onLayout, since only there is the final width known. Children that are GONE are passed over before they reach the count, so it covers only tags the limit really withholds. A getter returns the number from the last layout; a screen that asks before the first layout gets 0, and the comment on the getter says which layout it refers to.

A getter alone leaves the screen guessing when to ask, so there is a listener as well. Calling it directly from onLayout would invite trouble, because the natural reaction is to show or hide a button, and that requests a layout in the middle of one. I post the call instead. The posted task reads the count when it runs, and a pending one is dropped before a new one goes in, so several quick layouts end in one call with the latest number. A listener registered after a layout does not get the present value by itself and can read the getter.

A test should pin down the four-child example with limits of 1, 2 and none, checking the measured height, the bounds of each child and the hidden count. It should also lower the limit on a container already laid out and check that the earlier bounds are emptied, then lift it and check that they come back. A GONE child after the cut must not be counted, and a child wider than the line must still take a single row under a limit of 1. For the listener, one call with 2 after limiting and one with 0 after expanding are enough.

@@ -2,11 +2,14 @@
  * Lays out views from an adapter as rows of tags that wrap. fillViews rebuilds the children
  * whenever an adapter is set or reports a change. onMeasure walks the visible children to size the
  * container, and onLayout repeats the same wrapping walk to place them. Both passes count margins
- * and break a row only after it holds a child, so their row breaks agree.
+ * and break a row only after it holds a child, so their row breaks agree. A row limit cuts both
+ * walks at the first child that would open a row too many; that child and all later ones are still
+ * measured, but add nothing to the size and get empty bounds.
  */
 package com.zenranex.restart.home.search.widget.flagView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 /**
  * 搜索页流式标签容器: 子view由adapter提供, 从左到右排列, 一行放不下时换行
+ * 可用android:maxLines或setMaxLines限制行数, 超出的子view不显示
  */
 public class FlowTagView extends ViewGroup {
 
@@ -36,6 +40,38 @@
         }
     };
 
+    /**
+     * Row limit that leaves the number of rows open; this is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int[] LINE_LIMIT_ATTRS = {android.R.attr.maxLines};
+
+    /**
+     * Hears how many tags the row limit leaves out. The call is posted after the layout pass that
+     * changed the number, so the listener may show or hide views.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(FlowTagView view, int hiddenCount);
+    }
+
+    private int maxLines = NO_LINE_LIMIT;
+    private int hiddenCount;
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    /**
+     * Reads the count only when it runs, so several layouts in a row end in one call with the
+     * latest number.
+     */
+    private final Runnable hiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChanged(FlowTagView.this, hiddenCount);
+            }
+        }
+    };
+
     public FlowTagView(Context context) {
         this(context, null);
     }
@@ -46,6 +82,9 @@
 
     public FlowTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, LINE_LIMIT_ATTRS, defStyleAttr, 0);
+        setMaxLines(a.getInt(0, NO_LINE_LIMIT));
+        a.recycle();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -71,6 +110,47 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
         }
+    }
+
+    /**
+     * Limits the tags to the given number of rows. A tag that would open a further row, and every
+     * tag after it, stays a child but takes no space. A value below 1 lifts the limit, as
+     * NO_LINE_LIMIT does.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? NO_LINE_LIMIT : maxLines;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags the row limit left out in the last layout; tags that are GONE do not count.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener hears later changes only; getHiddenTagCount gives the present number.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        removeCallbacks(hiddenCountNotifier);
+        post(hiddenCountNotifier);
     }
 
     @Override
@@ -107,12 +187,18 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit are measured too, so their sizes are current when the
+            // limit is lifted or the assigned width turns out larger.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (line > maxLines) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -121,6 +207,11 @@
             // children 120, 120 and 120 wide put two on the first row (240) and wrap the third,
             // since 360 exceeds 300.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                line++;
+                if (line > maxLines) {
+                    // lineHeight keeps the last shown row, which is added after the loop.
+                    continue;
+                }
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -146,6 +237,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -159,6 +252,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // Empty bounds replace those of an earlier layout, so the child is neither drawn
+                // nor touched; x stays at the left padding, so every later child ends up here too.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -166,5 +267,6 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        updateHiddenCount(hidden);
     }
 }
